Changing the MTU from the settings screen is unreliable. After the picker returns a new choice, the label switches to it right away and the change runs with no progress indicator. If the change fails, a toast appears but the label keeps showing the choice that was never applied. The MTU row can be opened again while a change is still running, and the value saved at the end can differ from the one actually applied. The screen should show progress, save exactly the value that was applied, show the saved choice again after a failure and offer to retry.

Today the MTU row opens a picker screen through mtuOnClickJump. Before that it snapshots mMtuValueTemp = mMtuValue. When the picker answers with SET_MTU_RESULT_CODE, onActivityResult copies the returned mtu_value text straight into the label and compares the returned mtu_mode with the snapshot. If they differ, it stores the mode in mMtuValueTemp and starts a bare thread running ToSetMTURunnable. No progress dialog is created on this path. The older in-place dialog, mtuOnClick, does call createDialog("", false) before starting its thread, so the two entry points already behave differently.

When the worker reports back, onHandler handles WHAT_SET_MTU. On SET_MTU_SUCCESS it copies mMtuValueTemp into mMtuValue, persists it under MtuRadioBtn and redraws the label. On SET_MTU_FAIL it only shows the usercenter_mtu_failed toast. The failure case is the first real defect. The label was already overwritten with the returned text before the worker started, and nothing puts it back, so the screen shows a choice that was never applied and never saved. For example, take a saved choice of 1 and a picker that returns mtu_mode 0. The label shows the returned text, the worker tries 700, and Jni.setMTU returns false. The toast appears, MtuRadioBtn stays 1, and the label still shows the 700 choice.

The second defect is where the committed value comes from. onHandler reads mMtuValueTemp when the result arrives, not the value the worker was started with. mtuOnClickJump resets mMtuValueTemp to mMtuValue on every tap, and nothing stops the user from tapping the MTU row while a worker is still running, because that path shows no blocking dialog. Take a saved 1, a worker started for choice 0, and a second tap on the row before it finishes. The second tap sets mMtuValueTemp back to 1. When the worker then succeeds with 700, onHandler stores 1 under MtuRadioBtn and shows the second label, while the native side now runs at 700. Two workers can also overlap, each stopping and restarting the link helper around its own Jni.setMTU call.

There is also a smaller oddity in the empty device list branch of ToSetMTURunnable. It first sends handler.obtainMessage(SelfConsts.WHAT_SET_MTU), which carries arg1 0, and then a proper SET_MTU_SUCCESS message. The blank message matches neither result code, yet onHandler still closes the progress dialog and the MTU dialog for it. Once I track whether a worker is running, that blank message would also end the tracking early, so it has to go.

My fix is to make the worker carry its own choice code back. ToSetMTURunnable already turns the code into 700 or 1400 in its constructor. I keep the code in a final field as well and put it in arg2 of every result message. onHandler then commits arg2 instead of reading mMtuValueTemp. That removes the race without relying on nobody touching mMtuValueTemp in the meantime. onHandler probably receives the message's what, arg1 and arg2 unchanged from the base class handler, given its signature. That should still be checked, but nothing else in this class depends on arg2 for WHAT_SET_MTU today.

In the same spirit, the two sends at the end of run() collapse into one message. Its arg1 is SET_MTU_SUCCESS or SET_MTU_FAIL depending on setMTU, and its arg2 is the choice. The empty list branch keeps reporting success without any native call, now with arg2 set and without the blank message first. So an empty device list still saves the choice, as its comment promises.

To stop overlapping workers, I add a boolean that is true from the moment a worker starts until onHandler sees its WHAT_SET_MTU result. All starts go through one small method that returns early while the flag is set, and otherwise sets it, shows the progress dialog with createDialog("", false) and starts the thread. Both the in-place dialog's OK button and onActivityResult use this method, so the picker-screen path finally gets the same progress dialog the dialog path already had. mtuOnClickJump also returns before opening the picker while the flag is set. Otherwise a choice coming back from the picker would hit the early return, and its text would sit in the label with nothing applied. The progress dialog is probably not cancellable with false, which already blocks most taps, but the flag does not depend on that.

I considered having onActivityResult leave the label alone until success and drawing it only from onHandler. But the picker hands back its own display text, and the current behaviour of showing the pending choice immediately is reasonable once a progress dialog makes clear it is in flight. Keeping the pending text and restoring the saved label on failure is the smaller behavioural change, and it keeps the mtu_value extra in use.

Restoring the label needs the same two-way choice between usercenter_set_mtu_value_2 and usercenter_set_mtu_value_1 that initUi and onHandler each spell out inline. I pull it into one helper taking a choice code, with 1 giving the second label and anything else the first. initUi, the success branch, the failure branch and the retry path all call it, so the rule lives in one place and the comment that described it in initUi moves onto the helper.

For failure I replace the bare toast with a small CustomDialog built the way areaOnClick builds its notice. The title is tips and the message is the same usercenter_mtu_failed string, so the text the user sees does not change. Cancel simply closes it. The label has already been put back to the saved choice, and MtuRadioBtn was never touched. OK closes it, sets mMtuValueTemp to the failed choice, shows that choice's label as pending and starts the worker again through the guarded start method. The dialog is built inside the WHAT_SET_MTU case, before the common code after the switch runs dismissDialog and closes mtuSet. Neither of those refers to the retry dialog, so it stays up.

The flag is cleared at the top of the WHAT_SET_MTU case, before either branch. That way the retry button can start a new worker, and a message whose arg1 is neither code still ends the busy state. Other message types leave the flag alone. The code after the switch is unchanged, so every message still closes the progress dialog and mtuSet, as the onHandler comment says. I rewrite that comment to say the value now comes from arg2 and that failure restores the label and offers a retry. The comment on mMtuValueTemp, which says it is copied into mMtuValue by onHandler, is no longer true and gets reworded too. The onActivityResult comment and the empty list comment also need adjusting.

Nothing stored changes. MtuRadioBtn still holds 0 or 1, the 700 and 1400 mapping in the constructor stays, and the native call order of stopLinkHelper, setMTU, octSetMtu, startLinkHelper(3, 10) and setHelperToDeviceList is untouched. The mtuValue field that the generated view binding assigns keeps its name and type.

A test should check four things. First, a successful worker started with choice 0 stores 0 under MtuRadioBtn even if mMtuValueTemp has been reset to 1 in between. Second, a failure leaves MtuRadioBtn and mMtuValue unchanged and shows the saved choice's label. Third, a second start while the flag is set starts no thread. Fourth, the empty device list path produces exactly one WHAT_SET_MTU message, with arg1 SET_MTU_SUCCESS and arg2 equal to the choice.

@@ -128,10 +128,17 @@
 	 */
 	private int mMtuValue;
 	/**
-	 * Pending MTU choice. It is reset to mMtuValue before a picker opens and copied into mMtuValue
-	 * only by onHandler after a successful set, so a failed set leaves the saved value as it was.
+	 * Pending MTU choice. It is reset to mMtuValue before a picker opens. It is never copied into
+	 * mMtuValue directly: each MTU worker carries its own choice back in arg2 of its result
+	 * message, and onHandler commits that value only after a successful set, so a failed set leaves
+	 * the saved value as it was.
 	 */
 	private int mMtuValueTemp;
+	/**
+	 * True from the moment an MTU worker starts until onHandler receives its WHAT_SET_MTU result.
+	 * While it is set, no second worker is started and the MTU picker does not open.
+	 */
+	private boolean mMtuApplying;
 	/**
 	 * True for multi-device mode and false for single, stored under PlayDeviceMode.
 	 */
@@ -212,12 +219,7 @@
 		} else {
 			mWatchInfo.setText(getString(R.string.usercenter_set_devmode_single));
 		}
-		// A stored 1 selects the second label; 0 or any other value shows the first.
-		if (mMtuValue == 1) {
-			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-		} else {
-			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-		}
+		showMtuLabel(mMtuValue);
 		if (isSceneOn) {
 			mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					mChecked, null);
@@ -310,28 +312,26 @@
 	private static final int SET_MTU_FAIL = 11;
 
 	/**
-	 * Only WHAT_SET_MTU changes state. On success it copies mMtuValueTemp into mMtuValue, persists
-	 * it under MtuRadioBtn and refreshes the label; on failure it only shows a toast. After the
-	 * switch, every message closes the progress dialog and the MTU dialog, including messages
-	 * whose arg1 matches neither code.
+	 * Only WHAT_SET_MTU changes state. It first marks the MTU worker as finished. On success it
+	 * takes the choice code the worker carried in arg2 into mMtuValue, persists it under
+	 * MtuRadioBtn and refreshes the label; on failure it puts the label back to the saved choice
+	 * and asks whether to try the same choice again. After the switch, every message closes the
+	 * progress dialog and the MTU dialog, including messages whose arg1 matches neither code.
 	 */
 	@Override
 	public void onHandler(final int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case SelfConsts.WHAT_SET_MTU: // MTU set result
+			mMtuApplying = false;
 			if (arg1 == SET_MTU_SUCCESS) {
-				mMtuValue = mMtuValueTemp;
+				mMtuValue = arg2;
 				MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
-				if (mMtuValue == 1) {
-					mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-				} else {
-					mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-				}
+				showMtuLabel(mMtuValue);
 				ToastUtil.show(JVSetActivity.this,
 						R.string.usercenter_mtu_success);
 			} else if (arg1 == SET_MTU_FAIL) {
-				ToastUtil.show(JVSetActivity.this,
-						R.string.usercenter_mtu_failed);
+				showMtuLabel(mMtuValue);
+				showMtuRetryDialog(arg2);
 			}
 			break;
 		}
@@ -569,9 +569,63 @@
 	}
 
 	/**
+	 * Shows the label for an MTU choice code: 1 gives usercenter_set_mtu_value_2 and any other
+	 * value usercenter_set_mtu_value_1.
+	 */
+	private void showMtuLabel(int mtuChoice) {
+		if (mtuChoice == 1) {
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
+		} else {
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
+		}
+	}
+
+	/**
+	 * Starts one ToSetMTURunnable for the choice code behind the progress dialog. Does nothing
+	 * while an earlier worker has not reported back, so two native MTU changes never overlap.
+	 */
+	private void startMtuApply(int mtuChoice) {
+		if (mMtuApplying) {
+			return;
+		}
+		mMtuApplying = true;
+		createDialog("", false);
+		new Thread(new ToSetMTURunnable(mtuChoice)).start();
+	}
+
+	/**
+	 * Shown after a failed set. OK applies the same choice code again; cancel keeps the saved
+	 * choice that the label already shows.
+	 */
+	private void showMtuRetryDialog(final int mtuChoice) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(JVSetActivity.this);
+		builder.setTitle(R.string.tips)
+				.setMessage(R.string.usercenter_mtu_failed)
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mMtuValueTemp = mtuChoice;
+								showMtuLabel(mtuChoice);
+								startMtuApply(mtuChoice);
+							}
+						});
+		CustomDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Builds a two-choice MTU dialog in place. The rows act as radio buttons, setting
-	 * mMtuValueTemp to 0 for the first and 1 for the second, and OK starts ToSetMTURunnable with
-	 * that choice.
+	 * mMtuValueTemp to 0 for the first and 1 for the second, and OK hands that choice to
+	 * startMtuApply.
 	 */
 	private void mtuOnClick() {
 		LayoutInflater inflater = LayoutInflater.from(JVSetActivity.this);
@@ -639,10 +693,7 @@
 									int which) {
 								// The set runs off the UI thread; its result comes back as a
 								// WHAT_SET_MTU message, after which onHandler closes the dialogs.
-								createDialog("", false);
-
-								new Thread(new ToSetMTURunnable(mMtuValueTemp))
-										.start();
+								startMtuApply(mMtuValueTemp);
 							}
 						}).setContentView(deviceremarkView);
 		mtuSet = builder.create();
@@ -650,6 +701,11 @@
 	}
 
 	private void mtuOnClickJump() {
+		// A change that is still being applied would be overtaken by a second one, so the
+		// picker stays closed until onHandler has its result.
+		if (mMtuApplying) {
+			return;
+		}
 		// The snapshot lets onActivityResult tell whether the mtu_mode returned by
 		// JVSetMTUActivity differs from the saved choice.
 		mMtuValueTemp = mMtuValue;
@@ -788,14 +844,15 @@
 		if (requestCode == SET_MTU_CODE) {
 			if (resultCode == SET_MTU_RESULT_CODE) {
 				// The label is set from the returned text at once, before the MTU is applied; the
-				// saved value changes only in onHandler on success. Example: saved 1, returned
-				// mtu_mode 0, which differs, so a thread sets 700.
+				// saved value changes only in onHandler on success, and a failure puts the saved
+				// label back. Example: saved 1, returned mtu_mode 0, which differs, so a worker
+				// sets 700 behind the progress dialog.
 				String mtuValueString = data.getStringExtra("mtu_value");
 				mtuValue.setText(mtuValueString);
 				int mtuValueTmp = data.getIntExtra("mtu_mode", 0);
 				if (mMtuValueTemp != mtuValueTmp) {
 					mMtuValueTemp = mtuValueTmp;
-					new Thread(new ToSetMTURunnable(mMtuValueTemp)).start(); // 开始设置MTU
+					startMtuApply(mMtuValueTemp); // 开始设置MTU
 				} else {
 					return;
 				}
@@ -851,8 +908,13 @@
 	class ToSetMTURunnable implements Runnable {
 
 		private int mtuValue = 0;
+		/**
+		 * The choice code this worker was started with, returned in arg2 of every result message.
+		 */
+		private final int mtuChoice;
 
 		ToSetMTURunnable(int mtuValue) {
+			this.mtuChoice = mtuValue;
 			if (mtuValue == 0) {
 				this.mtuValue = 700;
 			} else {
@@ -864,14 +926,14 @@
 		public void run() {
 			final List<Device> deviceList = DeviceUtil.getDeviceList();
 
-			// With an empty device list no native call is made and success is reported, so
-			// onHandler still saves the choice.
+			// With an empty device list no native call is made and a single success message is
+			// reported, so onHandler still saves the choice.
 			if (deviceList.size() <= 0) {
 				MyLog.v(TAG, "device list is empty.");
-				handler.sendMessage(handler.obtainMessage(SelfConsts.WHAT_SET_MTU));
 				final Message msg = Message.obtain();
 				msg.what = SelfConsts.WHAT_SET_MTU;
 				msg.arg1 = SET_MTU_SUCCESS;
+				msg.arg2 = mtuChoice;
 				handler.sendMessage(msg);
 
 			} else {
@@ -895,17 +957,11 @@
 				DeviceSettingsUtil.setHelperToDeviceList(deviceList);
 				MyLog.e(TAG, "MTUSET\u2014\u20146");
 
-				if (setMTU) {
-					final Message msg = Message.obtain();
-					msg.what = SelfConsts.WHAT_SET_MTU;
-					msg.arg1 = SET_MTU_SUCCESS;
-					handler.sendMessage(msg);
-				} else {
-					final Message msg = Message.obtain();
-					msg.what = SelfConsts.WHAT_SET_MTU;
-					msg.arg1 = SET_MTU_FAIL;
-					handler.sendMessage(msg);
-				}
+				final Message msg = Message.obtain();
+				msg.what = SelfConsts.WHAT_SET_MTU;
+				msg.arg1 = setMTU ? SET_MTU_SUCCESS : SET_MTU_FAIL;
+				msg.arg2 = mtuChoice;
+				handler.sendMessage(msg);
 			}
 		}
 	}
